Callers can only ask the index table one question today: does this single index hold an entry? To find how many entries a loaded table has, or to walk the ones that exist, a caller has to probe every index one by one through the single-index check. In strict debug mode that check also throws on the first gap. I want a way to count the present entries, to find the next present index at or after a given position, and to find the highest present index. None of these should throw for gaps, and they must use exactly the same notion of "present" as the existing check.

The existing check, hasIndex, locks the table and returns false if Validator.isReady says the table is not ready. It then tests one condition against the int array behind ((ArrayFrame) ((Entity) table).data).content. If that fails and Debug.strictChecks is set, it throws an IllegalArgumentException carrying the index. Otherwise it returns false. Read exactly, the condition means three things. The index is non-negative, because ~index <= -1 holds only for index >= 0. The index is below the array length. The entry is non-zero, because ~x != -1 holds only when x != 0. So a present slot is any in-range slot whose stored value is not zero.

That answers a single question well. It gives no way to ask about the table as a whole, though. A caller wants to know how many entries exist, where the next one after a gap is, or how far the populated range reaches. For that it has to loop over indices and call hasIndex each time, which is awkward in several ways. It takes the lock and runs Validator.isReady again for every probe. It throws on the first gap when strict checks are on, which makes it useless for scanning in debug builds. It also makes the caller guess an upper bound, because the array length is not exposed. The dummy parameter adds to this: any value above -46 sends hasIndex through pushTableStringAlt with a null stream. The known caller passes -119 for that reason, and a scanning caller would have to copy that value too.

I want three read-only queries on the same table. The first counts the present slots. The second returns the first present index at or after a starting position. The third returns the highest present index. All three return plain values and never throw for missing entries, even under strict checks. Strict mode is meant to flag a caller asking for a specific index that should exist. A scan that steps over gaps is not that kind of mistake.

The main risk is that the new queries drift from hasIndex about what "present" means. So I move the three-part test into one private helper, isPresent, which takes the int array and an index. A second private helper, indexEntries, does the long cast chain from the table to that array. hasIndex then calls the helpers instead of repeating the test inline, and every scan uses the same helper. If the rule about what an empty slot looks like ever changes, it changes in one place.

There is a subtle point in rewriting the hasIndex condition. In the present line, the cast chain to the array only runs after ~index <= -1 has passed, because && short-circuits. A negative index therefore never touches the data field. If I wrote isPresent(indexEntries(table), index) directly, the cast would run for negative indices as well. A table whose data is not the expected shape would then fail with a wrapped exception where it now reaches the strict-check branch or returns false. To keep today's order exactly, hasIndex keeps the non-negative test in front: ~index <= -1 && isPresent(indexEntries(table), index). The helper repeats that test, which costs nothing, and the helper stays safe on its own for the scan methods.

I considered putting the scan logic on a new flag of hasIndex, but that parameter list already carries the dummy argument, and Modes calls it with a fixed value. Overloading that method would tangle the trap parameter into the new behaviour. Separate methods named for what they return are clearer and leave the known call StreamDecoder.hasIndex(object, index, -119) untouched. It compiles and behaves as it does now. I also considered returning an int array of all present indices. That allocates on every call, and a count plus a next-index walk covers the same use without garbage.

The new methods follow the pattern of this class. They bump a counter in the same way hasIndex bumps checkCount. I give them their own scanCount, placed next to checkCount and setCount, so the existing counters keep counting only what they count today. Each method synchronizes on the table for the whole scan and fetches the array reference once, so a scan stays on the same array from start to end. Each checks Validator.isReady(true, table) first. Each wraps any RuntimeException through ErrorWrapper.wrap with a message that names the method and its arguments, built the way the other wrappers build theirs. The null-or-not marker reuses strings[0] and strings[1] just as every other method here that wraps exceptions does. The method-name prefix is a plain literal, because the scrambled table stays as it is and I add no entries to it.

A table that is not ready needs a clear signal. countIndices returns -1 in that case rather than 0, so a caller can tell "not loaded yet" from "loaded but empty". nextIndex and lastIndex already use -1 for "nothing found", and an unready table falls under that too. This matches hasIndex, which treats an unready table as having nothing rather than throwing.

Several edge cases need care for nextIndex. A negative starting position is clamped to 0, so nextIndex(table, -5) behaves like nextIndex(table, 0) instead of indexing out of bounds. A start at or past the array length runs the loop zero times and returns -1. To walk every entry, a caller starts at 0 and then passes the previous result plus one until the result is -1. lastIndex scans down from length - 1 and stops at the first present slot. An empty or all-zero array gives -1. A null table fails on the synchronized statement with a NullPointerException, which is caught and wrapped, the same as hasIndex does with null.

Take an example. Suppose a loaded table's entries are {0, 7, 0, 3}. Today hasIndex(t, 1, -119) returns true. hasIndex(t, 2, -119) returns false, or throws a wrapped IllegalArgumentException("2") under strict checks. There is no direct way to learn that two slots are populated. With the new methods, countIndices(t) gives 2. nextIndex(t, 0) gives 1, nextIndex(t, 2) gives 3, and nextIndex(t, 4) gives -1. lastIndex(t) gives 3. None of them throws, strict or not. hasIndex gives the same answers as before for every index, including -1, which short-circuits before the array is touched.

A second example is a table that Validator.isReady does not yet accept. hasIndex returns false as it does now. countIndices returns -1, and both nextIndex and lastIndex return -1, so a caller polling for the load to finish sees a stable signal.

The rest of the file stays as it is. The bit readers, the table-string pushers, the templates and initArray keep their code. The only change to an existing method is that hasIndex now tests through the shared helpers, with the same evaluation order and result.

A test should pin down four things. On a small hand-built table, hasIndex agrees with isPresent for negative, in-range zero, in-range non-zero and out-of-range indices, with strict checks both off and on. countIndices, nextIndex and lastIndex return the values from the example above. The three scans never throw when strict checks are on. An unready table gives -1 from all three. The test should also confirm that walking with nextIndex visits exactly the indices for which hasIndex is true.

@@ -87,7 +87,7 @@
 					return false;
 				}
 
-				if (~index <= -1 && index < ((int[]) ((ArrayFrame) ((Entity) table).data).content).length && ~((int[]) ((ArrayFrame) ((Entity) table).data).content)[index] != -1) {
+				if (~index <= -1 && isPresent(indexEntries(table), index)) {
 					return (true);
 				}
 
@@ -102,14 +102,58 @@
 		}
 	}
 
+	static final int countIndices(final CacheBase table) {
+		try {
+			scanCount++;
+			synchronized (table) {
+				if (!Validator.isReady(true, table)) {
+					return -1;
+				}
+
+				final int[] entries = indexEntries(table);
+				int count = 0;
+				for (int index = 0; index < entries.length; index++) {
+					if (isPresent(entries, index)) {
+						count++;
+					}
+				}
+				return count;
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "StreamDecoder.countIndices(" + ((table != null ? strings[0] : strings[1]) + ')'));
+		}
+	}
+
 	static int checkCount = 0;
 	static int setCount = 0;
+	static int scanCount = 0;
 	static final void initArray(final CacheBase slot, final int capacity) {
 		try {
 			((EntityHolder) slot).value = Loader2.allocate(new Entity(-35), capacity);
 			setCount++;
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrap(e, strings[4] + ((slot != null ? strings[0] : strings[1]) + ',' + (capacity) + ')'));
+		}
+	}
+
+	static final int nextIndex(final CacheBase table, final int from) {
+		try {
+			scanCount++;
+			synchronized (table) {
+				if (!Validator.isReady(true, table)) {
+					return -1;
+				}
+
+				final int[] entries = indexEntries(table);
+				for (int index = from < 0 ? 0 : from; index < entries.length; index++) {
+					if (isPresent(entries, index)) {
+						return index;
+					}
+				}
+				return -1;
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "StreamDecoder.nextIndex(" + ((table != null ? strings[0] : strings[1]) + ',' + (from) + ')'));
 		}
 	}
 
@@ -134,6 +178,27 @@
 			}
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrap(e, strings[2] + ((stream != null ? strings[0] : strings[1]) + ',' + (slot) + ')'));
+		}
+	}
+
+	static final int lastIndex(final CacheBase table) {
+		try {
+			scanCount++;
+			synchronized (table) {
+				if (!Validator.isReady(true, table)) {
+					return -1;
+				}
+
+				final int[] entries = indexEntries(table);
+				for (int index = entries.length - 1; index >= 0; index--) {
+					if (isPresent(entries, index)) {
+						return index;
+					}
+				}
+				return -1;
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "StreamDecoder.lastIndex(" + ((table != null ? strings[0] : strings[1]) + ')'));
 		}
 	}
 
@@ -159,6 +224,14 @@
 		}
 	}
 
+	private static final int[] indexEntries(final CacheBase table) {
+		return (int[]) ((ArrayFrame) ((Entity) table).data).content;
+	}
+
+	private static final boolean isPresent(final int[] entries, final int index) {
+		return ~index <= -1 && index < entries.length && ~entries[index] != -1;
+	}
+
 	static CacheBase templateE = Factory.create(new Cursor2(-20), 792, false);
 
 }
